The lucky-draw screen is only checked against the real server for a user who has already won. Nobody checks what a signed-in user who has never drawn sees. That user should get an empty list and the empty layout, on the first tab and after switching to the not-exchanged tab.

Today the tests cover three cases. In prizesShowByTab, fresh users draw until one wins goods, and the screen is opened for that winner. The other two tests use a failing server and a stubbed answer with an empty datas list. None of them asks the real server about a user who has no prizes. For a user with no prizes, the empty layout is therefore only exercised against synthetic answers. That is also the most common state for a new account.

I want a fourth test for a fresh user, "lk1d", who signs in and never calls /lucky_result_add. I could reuse a losing user from the draw loop in prizesShowByTab. But results below 4 do not win goods, and whether those draws appear on this screen is not something the existing assertions settle. A user with no draw at all has an unambiguous answer: nothing. I open the screen the way the first test does, passing the signed-in user's id as the "uid" extra. That keeps the request tied to the user just created.

Example: under the current tests, a server that answered a brand-new user with some stray row, or left the empty layout hidden, would go unnoticed. The stub test would still pass, because it never reaches the server. With the new test, the same user must give an adapter count of 0 and an emptyLayout that is VISIBLE. After tvFlagNotExch is clicked, the test waits until items has size 0 and the empty layout is visible. It then asserts that the adapter count is still 0.

There is one weak spot in the tab check. Right after the click, the list may already be cleared before the answer arrives, so the wait can pass early. The first test accepts the same trade-off on the delivered tab. The final adapter check still guards against rows appearing. The file's header comment lists what the other tests cover, so it needs to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests LuckyActivity, which lists a user's lucky-draw prizes by tab, against the test server.
  * prizesShowByTab first makes fresh users draw until one wins goods, then opens the screen for
- * that user and walks its tabs. The other tests check the screen with a failing server and with an
- * answer holding no prizes. A prize's shown name is the entry of R.array.lucky_type at the draw's
+ * that user and walks its tabs. The other tests check the screen for a new user who has not drawn,
+ * with a failing server and with an answer holding no prizes. A prize's shown name is the entry of
+ * R.array.lucky_type at the draw's
  * result index.
  */
 package net.renvodor.masses;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void userWithoutDrawShowsNoPrizes() {
+        // A new user who has not drawn has nothing to list, on the first tab or the not-exchanged one.
+        int uid = signIn("lk1d").id;
+        LuckyActivity a = open(LuckyActivity.class, new Intent().putExtra("uid", uid));
+        waitFor(() -> a.adapter != null);
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+        a.tvFlagNotExch.performClick();
+        waitFor(() -> a.items.size() == 0 && a.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.adapter.getCount());
+    }
+
+    @Test
     public void serverDownShowsNoPrizesAndAnError() {
         signIn("lk1b");
         withServerFailing(() -> {
